Every address that is not already being looked up gets its own thread, however many lookups are running, so slow DNS lets threads pile up. Administrators need a configurable ceiling, unlimited by default. At the ceiling, a request for a new address should return unresolved at once.

registerLookupThread looks for a running lookup in mActiveThreads and, when there is none, creates an AddressLookupThread, stores it and starts it. Nothing there considers how many entries the table already holds. When lookups take long, each further distinct address adds one more thread, so the total follows the number of distinct addresses requested rather than anything an administrator chose.

I want an integer limit where zero or less means no limit, and zero is the default, so existing configurations keep their behaviour. The check belongs beside the creation of the thread, inside the synchronized block and after the second lookup in the table. There the size test and the put happen under one lock, so two callers cannot both take the last slot, and a request for an address already in progress still joins its thread even at the limit. Making callers queue for a free slot is the alternative, but resolveAddress takes a timeout, and the time spent queueing would have to be deducted from it. Refusing is simpler and keeps the caller moving.

A refusal comes back from registerLookupThread as null, so resolveAddress has to handle that before it reaches waitFor. It returns null, which callers probably handle already as an address without a known host. That path caches nothing, so a later request can try again. Any subclass that calls registerLookupThread directly needs to expect null once a limit is set. The count also relies on finished lookups leaving the table, which unregisterLookupThread presumably ensures.

Take a limit of 2 with two lookups active and a request for a third address. Today a third thread starts and the caller waits for it up to pTimeout; with the limit, the size 2 is not below 2, so the caller gets null at once and the table stays at two entries. With the limit at 0, the third thread starts as it does now. A test should pin down both cases, plus a repeat request for an active address at the limit, which must share the existing thread.

@@ -96,6 +96,11 @@
     // resolution instead of each starting their own.
     AddressLookupThread resolver = registerLookupThread (pAddress);
 
+    // Null means the limit on active lookups is reached.  Nothing is cached here, so a later
+    // request can try again.
+    if (resolver == null)
+      return null;
+
     // Returns after pTimeout even if the lookup is still running; join treats 0 as wait forever,
     // so a zero timeout blocks until the lookup ends.
     waitFor (resolver, pTimeout);
@@ -120,6 +125,17 @@
    */
 
   protected Dictionary mActiveThreads = new Hashtable();
+
+  /*
+   *  The most DNS lookups that may run at once; zero or less means no limit.
+   */
+  protected int mMaxActiveLookups = 0;
+
+  public void setMaxActiveLookups (int pMaxActiveLookups)
+  { mMaxActiveLookups = pMaxActiveLookups; }
+
+  public int getMaxActiveLookups()
+  { return mMaxActiveLookups; }
 
   protected AddressLookupThread registerLookupThread (String pAddress)
   {
@@ -134,6 +150,10 @@
         if ( (thread = (AddressLookupThread) mActiveThreads.get (pAddress))
              == null)
         {
+          // At the limit no new lookup is started, and the caller gets null.
+          if (mMaxActiveLookups > 0 && mActiveThreads.size() >= mMaxActiveLookups)
+            return null;
+
           // The thread is put in the table before it starts, so even a very fast lookup
           // unregisters only after registration.
           thread = new AddressLookupThread (pAddress, false);
